The button's click action is remembered across recompositions and is renewed only when the context or the appearance state changes. It also works with six mutable states (icon colour, text colour, title, background, actions and icon), and replacing any of those with a different state object goes unnoticed. The button then keeps acting on the old object, so a click can submit appearance choices that are no longer the current ones. A click should always use the state objects the content currently holds. Recompositions where nothing has been replaced should keep reusing the same action, and value changes inside a state should not renew it.

The click action is an `EventSubmitAction` built from eight objects: the context, the appearance state and six `MutableState` holders. It is kept in the composer's slot, and the code decides whether to keep or rebuild it from `changedInstance`. That flag is fed by exactly two checks, `composer.h(context)` and `composer.f(state)`. The six holders go into the constructor but never into the decision, so the action depends on more than the code watches.

The comment above `onClick` explains the omission: the holders are captured by reference, so later changes to their values reach the same action. That is right as far as it goes, but it covers only a value changing inside a holder. It says nothing about the holder itself being a different object the next time this content runs. In that case the reference inside the remembered action is simply the wrong one, and nothing in the block notices.

Take a first pass with context C, state S and a title holder T1. The slot is empty, so an action holding T1 is created and stored. Suppose a later pass has the same C and S but a title holder T2. Under the present lines both checks answer false and the slot is not empty, so `nextSlot` stays the action holding T1. A click then works with T1 while the rest of the screen probably reads T2. With the holders checked as well, the check on `titleProvider` answers true, a new action is built around T2, and `composer.e0` stores it.

The contrasting case has to stay as it is. If T1 remains the holder and only its value goes from "A" to "B", no check should answer true, because the object handed to the composer is the same one. The action is reused before and after the change, and it sees "B" through its reference to T1. That is why I pass the holders themselves to the checks and do not read their values. Keying on values would rebuild the action for each edit of the title or a colour, with no gain.

How often a holder really gets replaced depends on the code that constructs this content, which I still have to check. If the holders are remembered without keys further up, they probably live as long as the screen and the fault stays dormant. If any of them is remembered against the edited item, switching items gives a new holder while context and state stay put, which is precisely the missed case. Either way the correctness of this block should not rest on a promise that its constructor neither states nor enforces.

One alternative is to drop the remembering and build a fresh action on every pass. That would be correct, but it gives up the reuse the header comment describes and hands the button a different `onClick` each time. Another is to use this content object as the only key. That catches every replacement, yet it also rebuilds whenever an equivalent content object is created around the same eight references, which makes reuse depend on how the caller builds it. Checking each captured object is the direct extension of what the block already does for two of them.

The checks must all run on every pass. I expect each call on the composer to keep its own previous value in order, so stopping at the first true answer would leave later entries unread and shift what follows. The present code joins its two results with `|=`, which evaluates both sides, and I keep that form for all eight. The context and state checks stay first with the same calls, the holders follow in constructor order, and `composer.K()` is still read only after all checks have run.

Eight checks inline would swamp `invoke`, and the real risk is the list of checks drifting away from the list of constructor arguments, which is how this gap looks today. So I move the checks into one private method and the construction into another directly beneath it, both in the same order. A short comment on the fields says that whatever the action captures must appear in both. The public fields, the constructor and the signature of `invoke` are untouched, so callers have nothing to adapt.

Two comments would become false and need rewording. The header says the action is rebuilt only when the context or the state instance changes, and the note above `onClick` says the six states are not checked. Both should now separate a holder being replaced, which renews the action, from a value changing inside it, which does not.

A test with a fake composer that remembers values in order should pin this down. After a first pass, a second pass with the same eight objects must not store anything and must yield the same action. Then replacing each holder in turn, with the other seven unchanged, must store exactly one new action carrying the replacement. Two holders trading places is worth a case too, since each is compared in its own position. Changing only a holder's value must leave the stored action alone.

@@ -1,14 +1,17 @@
 /*
  * Composable content for a single rounded button with a fixed ARGB container colour and fixed
  * inner content. Its click action captures the context, the appearance state and six mutable
- * states, and it is kept in the composer's remembered slot. It is rebuilt only when the context or
- * the state instance changes, so recompositions reuse the same action.
+ * states, and it is kept in the composer's remembered slot. It is rebuilt only when one of those
+ * eight captured objects is replaced by another, so recompositions with the same objects reuse the
+ * same action, and a click never works on a mutable state that has been swapped out.
  */
 package unnamed;
 
 import android.content.Context;
 
 public final class AppearancePanelContent implements Function2 {
+    // Every field below is captured by the remembered click action. A field added here for the
+    // action has to appear in both capturesChanged and createSubmitAction.
     public final Context context;
     public final MutableState actionsProvider;
     public final MutableState backgroundProvider;
@@ -53,32 +56,21 @@
                     ButtonDefaults.a(ColorKt.d(0xFFFF6B00L), 0L, 0L, composer, 14);
 
             Shape shape = Shape2.rounded(10.0F);
-            Context context = this.context;
-            // The two change checks are OR-ed, so a change in either the context or the state
-            // invalidates the remembered click action.
-            boolean changedInstance = composer.h(context);
-            AppearanceState state = this.state;
-
-            changedInstance |= composer.f(state);
+            // A replacement of any captured object invalidates the remembered click action. The
+            // checks have to run before the slot is read.
+            boolean changedInstance = capturesChanged(composer);
             Object nextSlot = composer.K();
 
             // First composition has an empty slot, which also forces creation. The new action is
             // then handed to e0 for the slot.
             if (changedInstance || nextSlot == ComposerEmptySentinel.EMPTY) {
-                nextSlot = new EventSubmitAction(
-                                context,
-                                state,
-                                iconColorProvider,
-                                textColorProvider,
-                                titleProvider,
-                                backgroundProvider,
-                                actionsProvider,
-                                iconProvider);
+                nextSlot = createSubmitAction();
                 composer.e0(nextSlot);
             }
 
-            // The six mutable states are captured by reference, not checked, so later changes to
-            // their values reach the same action without rebuilding it.
+            // The six mutable states are captured by reference and only the references are checked.
+            // Later changes to their values reach the same action without rebuilding it, while a
+            // different state object leads to a new action.
             Function0 onClick = (Function0) nextSlot;
 
             Buttons.button(onClick, null, false, shape, colors, null, null, null, PanelComposables.buttonContent, composer, 805306368, 486);
@@ -86,4 +78,34 @@
 
         return Unit.a;
     }
+
+    /*
+     * Tells whether any object captured by the click action differs from the previous composition.
+     * The results are joined with |= so that every check runs on every pass, always in the same
+     * order.
+     */
+    private boolean capturesChanged(Composer composer) {
+        boolean changed = composer.h(context);
+        changed |= composer.f(state);
+        changed |= composer.f(iconColorProvider);
+        changed |= composer.f(textColorProvider);
+        changed |= composer.f(titleProvider);
+        changed |= composer.f(backgroundProvider);
+        changed |= composer.f(actionsProvider);
+        changed |= composer.f(iconProvider);
+        return changed;
+    }
+
+    // Takes the captured objects in the same order as capturesChanged checks them.
+    private EventSubmitAction createSubmitAction() {
+        return new EventSubmitAction(
+                context,
+                state,
+                iconColorProvider,
+                textColorProvider,
+                titleProvider,
+                backgroundProvider,
+                actionsProvider,
+                iconProvider);
+    }
 }
